The adapter repeats itself in two spots. resetItems copies the whole body of setItems line for line. The tap handler's two ad callbacks each start the detail screen for a result and finish the activity in the same way. Any future change to refreshing the list or to navigating after an ad has to be made twice, and the copies can drift apart. Behaviour should stay exactly as it is.

The adapter has two public ways to load data. setItems is used by the category page and the tests. resetItems is documented as doing the same thing. Each one clears the internal list, copies the given items in, shuffles them and calls notifyDataSetChanged. The four statements are identical, but nothing in the code ties them together. If someone later changes how setItems prepares the list, for example to stop shuffling or to refresh differently, resetItems would quietly keep the old behaviour. Its comment would then be false.

The click listener in ItemHolder has the same weakness. It builds one final Intent and passes an AdCloseCallback to AdManager.showInterstitial. Both onUnavailable and onClosed call activity.startActivityForResult(intent,1) and then activity.finish(). The comment above them even says both callbacks do the same thing. The request code 1 and the start-then-finish order live in two places. Changing either one means touching both callbacks and hoping they stay in step.

For the list, I make resetItems a one-line delegation to setItems. I keep it rather than deleting it, because callers elsewhere in the program may rely on the name. Delegating in the other direction, with setItems calling resetItems, would also work. But setItems is the method the rest of the program actually calls, so it should hold the real logic. For navigation, I add a private adapter method, startDetail(Intent), that starts the activity for result with request code 1 and then finishes it. Both callbacks call it. I put it on the adapter rather than the holder because it only uses the adapter's activity field. The anonymous callback can reach it through the enclosing instance, since AdCloseCallback probably declares only the two callback methods and so does not shadow the name. I considered collapsing the two callbacks into a single Runnable passed to AdManager, but that would change the ad API outside this file.

The behaviour must be byte-for-byte the same. Take four items passed to resetItems. Today the list is cleared, filled with the four, shuffled, and getItemCount reports 4. After the change, setItems does exactly those steps. With fifteen items, getItemCount still caps at 10 either way. One edge case holds unchanged: if a caller ever passed the adapter's own backing list, clear would empty it before the copy. That happens today in both methods too, so nothing new is introduced. On a tap where no ad is available, onUnavailable still starts DetailItemActivity with request code 1 and then finishes the current activity. On a closed ad, onClosed does the same, in the same order.

I update the comments that describe this. The resetItems javadoc still says it matches setItems. The callback comment now says both paths go through the shared helper. A test could call resetItems with more than ten items and assert that getItemCount is 10 and that every shown item comes from the input. It could also tap a row with no interstitial loaded and check that the started intent targets DetailItemActivity with request code 1 and that the activity is finishing.

@@ -159,10 +159,16 @@
    * Does the same as setItems: copy, shuffle and refresh.
    */
   public void resetItems(ArrayList<Item> items) {
-    this.items.clear();
-    this.items.addAll(items);
-    Collections.shuffle(this.items);
-    notifyDataSetChanged();
+    setItems(items);
+  }
+
+  /**
+   * Starts the detail screen for a result and finishes this activity, whether the interstitial
+   * was closed or never shown.
+   */
+  private void startDetail(Intent intent) {
+    activity.startActivityForResult(intent,1);
+    activity.finish();
   }
 
   public Item getItem(int position) {
@@ -200,20 +206,17 @@
           intent.putExtra("type", "smalllisst");
           intent.putExtra("category", item.getString(DetailKeys.CATEGORY, ""));
 
-          // Both callbacks start the same detail intent and finish this activity, so navigation
-          // happens whether the ad was skipped or closed.
+          // Both callbacks go through startDetail, so navigation happens whether the ad was
+          // skipped or closed.
           AdManager.getInstance(activity).showInterstitial(new AdCloseCallback() {
             @Override
             public void onUnavailable() {
-              activity.startActivityForResult(intent,1);
-              activity.finish();
+              startDetail(intent);
             }
 
             @Override
             public void onClosed() {
-              activity.startActivityForResult(intent,1);
-
-              activity.finish();
+              startDetail(intent);
             }
           });
 
